Picking or shooting a photo, and sending a voice clip, fail badly when the input file is not really there. A picker result without a Uri, a Uri that cannot be turned into a readable path, a refused persistable permission, or a camera that reports success without writing its file can crash the screen. Short of a crash, the user sees only the vague "图片发送失败", if anything at all. A missing or empty recording behaves the same way. Each of these cases should show a specific message, leave a log entry, send nothing, and keep the screen usable.

Right now `onActivityResult` trusts every `RESULT_OK`. For request 1113 it passes `pendingPicturePath` straight to `sendImage`. It never checks that the camera wrote anything there, and it hides the more panel regardless. For 1111 and 1112 it takes `data.getData()` without checking it for null. For 1112 it then calls `takePersistableUriPermission(uri, flags)`. That call fails on a null Uri and also throws a `SecurityException` when the picker gave no persistable grant. Nothing catches either failure, so the activity goes down. After that, `ProviderPathUtils.getPath` may return null or a path that is not readable, and that value goes straight into `sendImage`.

`sendImage` builds a target under `imageCacheDir` and hands both paths to `com.misadex.ImageUtils.compressImage`. It then constructs an `AVIMImageMessage` from the target. If the source was bad, the compression probably either throws or leaves no file. In the second case the message constructor is the first thing to complain, with an `IOException`. The user then sees "图片发送失败", which gives no hint that the real problem is the picked image. The catch block also logs nothing. `sendVoice` has the same shape: a missing or empty recording only surfaces as an `IOException` from `AVIMAudioMessage`, which is printed with `printStackTrace` rather than logged under `TAG` like the query failures in `filterException`.

I want one predicate for "this path names an existing, non-empty regular file", and I want it used wherever a file is about to become a message. A small package-level helper next to `filterException` and `shouldLogError` fits the file's pattern. Those are also small checks used by the collaborating callbacks. The helper rejects empty or null strings through `TextUtils.isEmpty`, which the file already imports. It also rejects directories and zero-length files, because an empty file is what a failed recorder or camera write most often leaves behind.

In `onActivityResult`, the camera branch sends and hides the panel only when `pendingPicturePath` passes the check. Otherwise it logs and shows "拍照失败，请重试". For the pickers, a null Uri gets its own log line and the toast "无法读取所选图片", and the branch stops there. The persistable permission request is wrapped so that a `SecurityException` is logged as a warning and the send continues. The temporary grant that came with the result still allows this one read, and persisting only matters for later access. The resolved path is checked before `sendImage` is called. If the check fails, the same "无法读取所选图片" toast appears.

In every failure branch the more panel stays open. Today it closes unconditionally after a send attempt. Leaving it open is the more useful behaviour here, because the user can retry immediately without reopening the panel. On success it still closes exactly as before. The "return intent is null" branch is untouched.

`sendImage` is public and may be reached from more than `onActivityResult`, so it checks its own source with the same helper and reports "无法读取所选图片" when the source is unusable. After compression it checks the target as well. If nothing usable was produced it logs and shows "图片压缩失败" instead of letting the message constructor fail. Its existing `IOException` path keeps the "图片发送失败" text but now logs with `TAG` and the exception. `sendVoice` gets a matching guard with "录音失败，请重试" for a missing or empty recording. Its catch block logs instead of calling `printStackTrace`, and it keeps "语音发送失败". `ChatSendListener` calls `owner.sendVoice(audioPath)` and ignores any result, so leaving both methods `void` keeps that caller unchanged.

I considered wrapping the whole of `onActivityResult` in one broad catch instead. That would hide the distinction the user actually needs: a photo that was never taken is a different problem from a picked file the app cannot read, and both differ from a network or SDK failure on send. It would also swallow exceptions I do not understand. Making `sendImage` return a success flag was another option. I keep the pre-checks in `onActivityResult` instead, so the panel logic stays where it already lives and the public signatures stay the same.

Two examples. For request 1112 with a result whose `getData()` is null, the present code calls `takePersistableUriPermission(null, flags)` and the activity crashes. With the new lines it logs "picker returned no uri for request 1112", shows "无法读取所选图片", and leaves the panel open. For request 1111 where `getPath` returns null, the present code calls `sendImage(null)`. The likely outcome is an exception from `compressImage`, or "图片发送失败" if compression quietly writes nothing, and the panel closes only in the second case. The new code shows "无法读取所选图片" and sends nothing.

For the camera, an OK result with no file at `pendingPicturePath` currently goes down the same unclear path. It will now give "拍照失败，请重试". One limitation remains. `pendingPicturePath` is fixed per activity instance, so a stale picture from an earlier capture would still pass the check. That is a separate issue about reusing the path, and this change does not address it.

Tests should pin down four things. First, `isUsableFile` returns false for null, an empty string, a directory and a zero-length file, and true for a file with content. Second, `sendVoice` and `sendImage` never reach `conversation.sendMessage` for unusable inputs. Third, a 1112 result with a null Uri, or with a Uri that throws on `takePersistableUriPermission`, does not crash. Fourth, `morePanelShown` stays true after any failed result and becomes false after a successful one.

@@ -193,29 +193,49 @@
     	if(resultCode ==Activity.RESULT_OK){
     		switch(requestCode){  
     		case 1113:
-    			sendImage(pendingPicturePath);
-    			hideMorePanel();
+    			// The camera can report success without having written the prepared file; the
+    			// panel then stays open so the user can try again.
+    			if(isUsableFile(pendingPicturePath)){
+    				sendImage(pendingPicturePath);
+    				hideMorePanel();
+    			}else{
+    				Log.e(TAG, "camera returned no picture at " + pendingPicturePath);
+    				CommonUtils.showToask(context, "拍照失败，请重试");
+    			}
     			break;
     		case 1111:
     		case 1112:
     			if(data == null){
     				CommonUtils.showToask(context, "return intent is null");
     			}else{
-    				Uri uri = null;
-    				if(requestCode == 1111 ){
-    					uri = data.getData();
-    				}else {
-    					uri = data.getData();  
+    				Uri uri = data.getData();
+    				if(uri == null){
+    					Log.e(TAG, "picker returned no uri for request " + requestCode);
+    					CommonUtils.showToask(context, "无法读取所选图片");
+    					break;
+    				}
+    				if(requestCode == 1112 ){
     					// keep only the read/write grants the picker actually gave
-    		            int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION |  Intent.FLAG_GRANT_WRITE_URI_PERMISSION);  
-    		            this.getContentResolver().takePersistableUriPermission(uri, flags);
+    		            int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION |  Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    					try{
+    						this.getContentResolver().takePersistableUriPermission(uri, flags);
+    					}catch(SecurityException e){
+    						// A missing persistable grant only matters for later access; the
+    						// temporary grant still covers this read.
+    						Log.w(TAG, "no persistable permission for " + uri, e);
+    					}
     				}
     				
     				// The Uri is resolved to a file path because sendImage reads a path and writes
-    				// a compressed copy from it.
+    				// a compressed copy from it. On failure the panel stays open for a retry.
     				String path = ProviderPathUtils.getPath(activity, uri);
-    				sendImage(path);
-    				hideMorePanel();
+    				if(isUsableFile(path)){
+    					sendImage(path);
+    					hideMorePanel();
+    				}else{
+    					Log.e(TAG, "picked image has no readable path: " + uri + " -> " + path);
+    					CommonUtils.showToask(context, "无法读取所选图片");
+    				}
     				
     			}
     			break;
@@ -388,6 +408,18 @@
 		return e != null;
 	}
 
+	/**
+	 * True when path names an existing, non-empty regular file. Image and voice sends check their
+	 * input with this before a message is built from it.
+	 */
+	boolean isUsableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	public void sendText(String content) {
 	    AVIMTextMessage  message = new AVIMTextMessage();
 	    message.setText(content);
@@ -412,27 +444,45 @@
 	}
 	
 	public void sendVoice(String path) {
+		// A missing or empty recording shows a toast and sends nothing.
+		if (!isUsableFile(path)) {
+			Log.e(TAG, "voice recording missing or empty: " + path);
+			CommonUtils.showToask(context, "录音失败，请重试");
+			return;
+		}
 		try {
 			// The audio message is built from the recorded file, and an IOException here shows a
 			// toast and sends nothing.
 			AVIMAudioMessage msg = new AVIMAudioMessage(path);
 			sendTypedMessage(msg, path,voiceCacheDir);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "build audio message failed: " + path, e);
 			CommonUtils.showToask(context, "语音发送失败");
 		}
 	}
 
 	public void sendImage(String path) {
 		// A compressed copy under imageCacheDir with a fresh name is what gets sent, not the
-		// source file at path.
+		// source file at path. An unreadable source or an empty copy shows a toast and sends
+		// nothing.
+		if (!isUsableFile(path)) {
+			Log.e(TAG, "image source unreadable: " + path);
+			CommonUtils.showToask(context, "无法读取所选图片");
+			return;
+		}
 		String targetPath = new File(imageCacheDir, com.misadex.FileNames.newName())
 				.getAbsolutePath();
 		com.misadex.ImageUtils.compressImage(path, targetPath);
+		if (!isUsableFile(targetPath)) {
+			Log.e(TAG, "image compression produced no file: " + targetPath);
+			CommonUtils.showToask(context, "图片压缩失败");
+			return;
+		}
 		try {
 			AVIMImageMessage msg = new AVIMImageMessage(targetPath);
 			sendTypedMessage(msg, targetPath,imageCacheDir);
 		} catch (IOException e) {
+			Log.e(TAG, "build image message failed: " + targetPath, e);
 			CommonUtils.showToask(context, "图片发送失败");
 		}
 	}
